The admin users-screen tests take whatever dialog was opened last in the whole test, without checking that the tap just made opened one. If a tap opens nothing, the next check reads or clicks an earlier user's dialog, so a click lands on the wrong user or a failure points at the wrong thing. The approve and block checks also never confirm that the other user is left alone. The missing-child test never goes back to the old type to see its rows rebuilt once each. The tests should pin all of this down.

Every dialog check in the first test follows the same two steps. It taps a row with tap(screen, R.id.rcl2, n), then calls dialog(), which returns ShadowDialog.getLatestDialog() cast to AlertDialog. getLatestDialog knows nothing about the tap. It hands back the most recent dialog of the whole test, even one opened on another activity several steps earlier. If a tap opened no dialog at all, dialog() would still return something, and the test would go on to click or inspect it.

Here is how that plays out in this test. Three dialogs open in order: Tina's on screen, Tina's again on again for the chat, and then Tom's on screen. Suppose tapping Tom's row opened nothing. BUTTON_NEGATIVE would then be clicked on the chat dialog left over from again, which belongs to Tina. The test would end up blocking the wrong user, and the only thing that fails is the later read of Tom's status.

The Admin step has the same weakness. If tapping Boss opened nothing, the three dialog() calls there would all read Tom's dialog. Its status buttons are visible, so the failure would say the buttons are not GONE. The real fault is that no dialog opened, so that message points at the wrong thing.

I don't want to change dialog() or tap() themselves. ChatTest calls UsersListTest.open and UsersListTest.tap directly, including taps on R.id.rcl, which opens no dialog at all. If tap started demanding a dialog, ChatTest would break. dialog() may be relied on the same way, so it keeps its behaviour too.

Instead I'll add a small helper, tapUser(screen, position), meant for user rows. It notes the latest dialog before the tap and then calls tap(screen, R.id.rcl2, position). After that it takes dialog() and asserts three things: the result is not null, it is not the same object as the one noted before the tap, and it is showing. It then returns that dialog. The test keeps the returned dialog in a local and uses it for every later check, instead of calling dialog() again.

I considered a lighter fix: have dialog() just assert isShowing(). That is not enough. AlertController dismisses a dialog after a button click by posting a message, and under a paused looper that message may not have run by the next tap. A leftover dialog could therefore still report that it is showing. Comparing the new dialog against the one noted before the tap holds either way, so identity is the real guard and isShowing is only a second check.

The helper takes the row position only and always taps R.id.rcl2. Only user rows open dialogs; type rows just switch the list. The failure messages name the row position, so a failing run says which tap opened nothing.

The second gap is that approve and block are only checked on the user who was tapped. Take a bug where approving writes the status to every row, or to a fixed position. Approving Tina at row 0 would still show allowed for her, and nothing would notice that Tom changed too.

So right after approving Tina, the test will assert that Tom is still "PENDING" in the database and still "PENDING" on row 1. The earlier check on Tina's row already shows that a pending row displays the raw word. After blocking Tom, it will assert the reverse: Tina's stored status is still "allowed" and her row still shows "Approved". For example, Tom's status read from org1/Users/Teacher/tom@school_DOT_example/Status must stay "PENDING" after the approve click. Under today's lines no check touches that path until the block step.

The third gap is in the second test. Its name promises that an old type no longer adds rows. Today it checks that the Principal list keeps one row after Tom is added and that the Teacher count reads "3". It never goes back to Teacher, so it never shows that the Teacher list is rebuilt correctly from the database. A list that kept appending to stale rows, or lost the Ned-skipping logic when reattached, would pass.

I'll add a few checks at the end. Tapping type row 1 (Teacher, after Principal at row 0) must give exactly 2 users: Tina at row 0 and Tom at row 1. Ned, with no ID, stays skipped, and nobody appears twice. The type count on row 1 must still read "3". I'll also assert that Pat is still row 0 just before that, so the Principal list is shown to keep its one row and not merely its count. Tina before Tom matches the order the first test already relies on.

The remaining work is mechanical. tapUser needs android.app.Dialog for the value noted before the tap, plus assertNotNull and assertNotSame as static imports. The Admin step now reads its three checks from the Boss dialog that tapUser returned. The neutral chat click on again uses that screen's own dialog, so it can no longer hit Tina's approve dialog from screen. What the test expects otherwise stays the same: "allowed" and "Approved" for Tina, "Blocked" for Tom, the ChatAdmin start with tina@school.example as selectedEmail, and the hidden buttons with the closing note for Admin rows. These checks are only sharpened, and none is dropped.

@@ -12,8 +12,11 @@
 import static com.obmetro.ReportsTest.layout;
 import static com.obmetro.ReportsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -99,6 +102,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the user row at position and returns the dialog that tap opened. ShadowDialog keeps the
+     * last dialog of the whole test, so dialog() alone would hand back an earlier tap's dialog if
+     * this tap opened none; here that fails instead.
+     */
+    static AlertDialog tapUser(UsersList screen, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, R.id.rcl2, position);
+        AlertDialog opened = dialog();
+        assertNotNull("Tapping user row " + position + " opened no dialog", opened);
+        assertNotSame("Tapping user row " + position + " opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void adminListsATypeAndApprovesAndBlocksItsUsers() {
         AppFixture.write("org1/Users/Admin/boss@school_DOT_example", user("Admin", "Boss", "allowed"));
@@ -115,29 +133,36 @@
         assertEquals("Tina", text(row(users, 0), R.id.title));
         assertEquals("PENDING", text(row(users, 0), R.id.txtStatus));
 
-        tap(screen, R.id.rcl2, 0);
+        // Each dialog used below is the one its own tap opened, never one left from an earlier tap.
+        AlertDialog tina = tapUser(screen, 0);
         // Approving stores allowed in the database while the row shows Approved.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tina.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         layout(screen);
         assertEquals("allowed", AppFixture.read("org1/Users/Teacher/tina@school_DOT_example/Status"));
         assertEquals("Approved", text(row(users, 0), R.id.txtStatus));
+        // Only the tapped user changes: Tom stays PENDING in the database and on his row.
+        assertEquals("PENDING", AppFixture.read("org1/Users/Teacher/tom@school_DOT_example/Status"));
+        assertEquals("PENDING", text(row(users, 1), R.id.txtStatus));
         // Once approved, the user's dialog offers a chat with them.
         UsersList again = open("Teacher");
-        tap(again, R.id.rcl2, 0);
+        AlertDialog chat = tapUser(again, 0);
         // Neutral is the chat button: it records the user's email in AppProfileInfo.selectedEmail
         // and starts ChatAdmin.
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        chat.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppFixture.idle();
         assertEquals("tina@school.example", AppProfileInfo.selectedEmail);
         assertEquals(ChatAdmin.class.getName(), OnboardingTest.started(again).getComponent().getClassName());
 
         // Back on the first screen, where row 1 is Tom.
-        tap(screen, R.id.rcl2, 1);
+        AlertDialog tom = tapUser(screen, 1);
         // Blocking stores Blocked and the row shows the same word.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tom.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         layout(screen);
         assertEquals("Blocked", AppFixture.read("org1/Users/Teacher/tom@school_DOT_example/Status"));
         assertEquals("Blocked", text(row(users, 1), R.id.txtStatus));
+        // Tina keeps her approval: allowed in the database and Approved on her row.
+        assertEquals("allowed", AppFixture.read("org1/Users/Teacher/tina@school_DOT_example/Status"));
+        assertEquals("Approved", text(row(users, 0), R.id.txtStatus));
 
         // The Admin type: the signed-in account is labelled, and Admin rows get no status buttons.
         tap(screen, R.id.rcl, 0);
@@ -145,11 +170,11 @@
         // ID.
         assertEquals(1, users.getAdapter().getItemCount());
         assertTrue(text(row(users, 0), R.id.txtDetails).startsWith("Currently Using this Account\nAdmin\nID: id-Boss"));
-        tap(screen, R.id.rcl2, 0);
+        AlertDialog boss = tapUser(screen, 0);
         // Both status buttons are hidden, and the message ends with a note instead.
-        assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString()
+        assertEquals(View.GONE, boss.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, boss.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(((TextView) boss.findViewById(android.R.id.message)).getText().toString()
                 .endsWith("Only Dist. Admin can Change Status."));
     }
 
@@ -176,6 +201,15 @@
         addUser("Teacher", "Tom", "PENDING");
         layout(screen);
         assertEquals(1, users.getAdapter().getItemCount());
+        assertEquals("Pat", text(row(users, 0), R.id.title));
         assertEquals("3", text(row(screen.findViewById(R.id.rcl), 1), R.id.txtCount));
+
+        // Back on Teacher, its list is rebuilt from the database: Tina and Tom once each, with Ned
+        // still skipped, and the count still 3.
+        tap(screen, R.id.rcl, 1);
+        assertEquals(2, users.getAdapter().getItemCount());
+        assertEquals("Tina", text(row(users, 0), R.id.title));
+        assertEquals("Tom", text(row(users, 1), R.id.title));
+        assertEquals("3", text(row(screen.findViewById(R.id.rcl), 1), R.id.txtCount));
     }
 }
